The model tests mostly check one side of each rule. Result.parse is never shown accepting a parsed lower-case success. The typed parses are checked only with fields absent, or with a value that equals the default. RespProduct is never given a map that leaves nothing behind. Categories are set only once. UserPoint is tried only with numbers and null. The login test saves one user and writes each setting once. A parse that ignored its field, or a save that never overwrote, would still pass. Each rule should be covered from both sides, so these tests fail when the binding or overwriting breaks.

The test class checks several model rules, and in almost every place it checks only one direction of the rule. Take Result.OK(). The test shows that a default-built Result is OK and that a parsed error reply is not. It also shows that upper-case SUCCESS is not OK and that new Result(null) is not OK. It never parses a reply whose result is the lower-case success. The claim in the comment, that OK() needs the exact lower-case value, therefore rests on a default-built object and never on parsed text. If Result.parse dropped the result field entirely, the default would probably still be OK, and the parsed-success path would have no check of its own.

The attribute map has the same gap. It is checked for one reply with exactly one extra key, total. The test does not show that a reply with no extra keys gives an empty map. It also does not show that several extra keys all arrive. A split that kept only the first leftover key would pass today. I want two more parses. The first is {"result":"success","token":"t2"}, which should be OK, should return t2 from getToken and should leave getAttr empty. The second is a success reply with total "5.00" and count "2", compared against a LinkedHashMap that holds both entries. Map equality ignores order, so using LinkedHashMap, which is already imported, does not make the check depend on insertion order.

The typed parses have a subtler weakness. RespLogon is parsed with "verify":false, and getVerify() is asserted false. False is very likely the default as well, so the assertion cannot tell a bound field from an unbound one. A parse that never read verify would pass. The fix is a second logon reply with "verify":true. It must give true, and I also assert OK() on it, since the cast already shows RespLogon is a Result. With the current reply alone, a missing binding gives false and passes. With the new reply, a missing binding gives false where true is expected, and the test fails.

RespOrderConfim and RespOrderSubmit have the mirror-image gap. The test shows that an absent cost is Integer 0 and an absent countdown is the primitive 0. Neither is ever parsed with a value present. So the 0 could come from a failed read just as easily as from a default. For {"result":"success","cost":8} I expect Integer.valueOf(8), and the receivers list should still be empty and non-null. For {"result":"success","countdown":900} I expect getCountdown() to be 900. The existing comment calls the absent countdown the primitive 0, so assertEquals with the literal 900 resolves to the long overload and compares cleanly.

RespPayment is checked only with allDeposit true. The comment on the test method says the typed parses keep their defaults for absent fields, so a payment reply that omits allDeposit should report false. That makes the true case meaningful: it shows the true comes from the reply and not from a default of true. These payment and order checks all sit in one stretch of the method between the confirm and deposit assertions, and I keep them next to the assertions they pair with.

I leave RespDeposit alone on purpose. The existing comment explains that BigDecimal.equals compares scale, and 12.5 happens to come out the same however the parser builds the BigDecimal. A second value such as 100 or 3.80 would pin down which construction path is used, and nothing in these lines tells me that. A guess there would be a test of my assumption and not of the model.

For RespProduct, the one test uses a map that mixes every kind of key, so the filtering and the sorting are only ever seen together. I want a separate test for the degenerate inputs. The first is a map whose only keys are "" and "  ", one with an empty list and one with a null list. Since getTypes drops keys that are blank after trimming, getTypes should be empty and getGroups should be empty. The second is a completely empty map, which should give the same result. The third is a map with a single type whose list holds two products. It should give a types list of just that key and, after a warm-up call, exactly one group. That group should carry the title and the very same list object. The single-type case repeats the warm-up call before the checked call, the same way the existing test does, so the no-duplicates rule is also checked when there is nothing to sort. I put this in its own test method rather than stretching the existing one, because its inputs are unrelated to the mixed map.

In the categories part, setCategories is called exactly once. The test establishes that the copy is new, keeps key order and is shallow. It does not say what happens when the categories are set again. A second setCategories with a map holding only one key must give a copy with only that key and none of the earlier ones, and that copy must not be the map passed in. An empty map must give an empty copy and not null, because null is reserved for the state before any set. I avoid asserting anything about mutating the source map after setting it. Whether the copy is taken on set or on get is not settled by these lines, and either choice is consistent with everything the test already pins down.

UserPoint is checked with a JSON number, which becomes "12", and with a JSON null, which becomes "null". It is never checked with ordinary string values, which are probably the common case from the server. A reply with pointcur "3" and pointtotal "40" should pass those strings through unchanged. That reply also omits result, and getResult should be null there too. Together with the existing reply that does carry result, this shows that the null comes from the parse not binding the field, in both shapes.

The login test saves one user. After logout and re-init it restores that same user, and then it saves each setting once. Nothing shows that a second saveLoginInfo replaces the first. A store that wrote only when empty would pass. After the existing settings check, I save a second user built with the same four-argument constructor: uid 8, name bob, a different password and token tok2. Then isLogin stays true, getLoginUid becomes 8, and getLoginInfo returns uid 8 with name bob and token tok2. I do not assert a join time for this user. It never sets one, and whether the old value survives a fresh save is not something these lines decide.

The password check for the second user reads user.pass the same way as before. The stored value must be non-empty and must not contain the new plain text. It must also differ from the value stored for the first user, which shows that the preference was really rewritten and not left in place. This adds no claim about how the transform works beyond what the existing check already implies.

The settings check has the same write-once weakness. I overwrite three of the six values: city becomes 贵阳市, open becomes false and latitude becomes 26.58. I then compare all six getters again. The three rewritten ones must show their new values, and the other three, the open city, longitude and share URL, must keep their earlier values. That checks two things at once: that a save overwrites, and that each save touches only its own key. The share URL keeps its existing value, so this part needs no new address.

The header comment describes the shared-state order as save, log out, re-init, restore the name, re-init. That becomes false once the login test goes on to save a second user and overwrite settings. I extend it with those two steps. I also add a sentence saying that each rule is now checked from its failing or absent side and from its succeeding or present side, with empty or replaced input where the rule has one. Every new case still builds its input inline from JSON text or maps, so that part of the header stays true. All the calls are constructors, parses and getters the file already uses in the same form, and the types they need are already imported, so no new import is required.

@@ -1,10 +1,12 @@
 /*
  * Checks model-layer rules under the app's Robolectric runner. It covers Result.parse and the
  * typed response parses, RespProduct's type sorting and grouping, RespIndex's category copy and
- * UserPoint parsing, and the Application's login and settings persistence. Every test builds its
- * input inline from JSON text or maps. Only the last test touches shared state, the Application's
- * preferences, and it drives them in a set order: save, log out, re-init, restore the user name,
- * re-init.
+ * UserPoint parsing, and the Application's login and settings persistence. Each rule is checked
+ * from both sides, the failing or absent case and the succeeding or present case, and with empty
+ * or replaced input where the rule has one. Every test builds its input inline from JSON text or
+ * maps. Only the last test touches shared state, the Application's preferences, and it drives
+ * them in a set order: save, log out, re-init, restore the user name, re-init, save a second
+ * user, overwrite some settings.
  */
 package com.norvivel.flycat;
 
@@ -57,6 +59,18 @@
 		assertTrue(new Result().OK());
 		assertFalse(Result.parse("{\"result\":\"SUCCESS\"}").OK());
 		assertFalse(new Result(null).OK());
+		// A parsed lower-case success is OK as well, and a reply with nothing beyond the named
+		// keys leaves the attribute map empty.
+		Result ok = Result.parse("{\"result\":\"success\",\"token\":\"t2\"}");
+		assertTrue(ok.OK());
+		assertEquals("t2", ok.getToken());
+		assertTrue(ok.getAttr().isEmpty());
+		// Every leftover key reaches getAttr, not only the first one.
+		Result many = Result.parse("{\"result\":\"success\",\"total\":\"5.00\",\"count\":\"2\"}");
+		Map<String, String> want = new LinkedHashMap<>();
+		want.put("total", "5.00");
+		want.put("count", "2");
+		assertEquals(want, many.getAttr());
 	}
 
 	/** The typed parses hide Result.parse, bind their own fields and keep their defaults for absent ones. */
@@ -67,6 +81,11 @@
 		RespLogon logon = (RespLogon) RespLogon.parse("{\"result\":\"error\",\"verify\":false,\"message\":\"密码错误\"}");
 		assertEquals("密码错误", logon.getMessage());
 		assertFalse(logon.getVerify());
+		// A reply with verify true binds it as true, so the false above is read from the reply
+		// and is not only the default.
+		RespLogon verified = (RespLogon) RespLogon.parse("{\"result\":\"success\",\"verify\":true}");
+		assertTrue(verified.getVerify());
+		assertTrue(verified.OK());
 		RespMerchantComments mc = (RespMerchantComments) RespMerchantComments.parse("{\"result\":\"error\"}");
 		// An error reply with none of the fields still gives non-null empty collections and a
 		// false favourite flag, so callers can iterate without null checks.
@@ -75,12 +94,24 @@
 		assertTrue(oc.getReceivers().isEmpty());
 		// An absent cost comes back as Integer 0, not null.
 		assertEquals(Integer.valueOf(0), oc.getCost());
+		// A present cost is bound as its value, so the 0 above is the default and not a failed read.
+		RespOrderConfim priced = (RespOrderConfim) RespOrderConfim.parse("{\"result\":\"success\",\"cost\":8}");
+		assertEquals(Integer.valueOf(8), priced.getCost());
+		assertTrue(priced.OK() && priced.getReceivers().isEmpty());
 		RespOrderSubmit os = (RespOrderSubmit) RespOrderSubmit.parse("{\"result\":\"error\",\"reason\":\"请选择商品\"}");
 		assertEquals("请选择商品", os.getReason());
 		// An absent countdown is the primitive 0, while orderId and createTime stay null.
 		assertTrue(os.getCountdown() == 0 && os.getOrderId() == null && os.getCreateTime() == null);
+		// A present countdown is bound as its value.
+		RespOrderSubmit counting = (RespOrderSubmit) RespOrderSubmit.parse("{\"result\":\"success\",\"countdown\":900}");
+		assertEquals(900, counting.getCountdown());
+		assertTrue(counting.OK());
 		RespPayment pay = (RespPayment) RespPayment.parse("{\"result\":\"success\",\"paymentSn\":\"P1\",\"allDeposit\":true}");
 		assertTrue(pay.isAllDeposit() && pay.getWeixinUnified() == null);
+		// Without allDeposit in the reply the flag keeps its false default, so the true above
+		// comes from the reply.
+		RespPayment partial = (RespPayment) RespPayment.parse("{\"result\":\"success\",\"paymentSn\":\"P2\"}");
+		assertFalse(partial.isAllDeposit());
 		// BigDecimal.equals also compares scale, so the JSON number 12.5 has to come back with
 		// scale 1, not as 12.50.
 		assertEquals(new BigDecimal("12.5"), ((RespDeposit) RespDeposit.parse("{\"deposit\":12.5}")).getDeposit());
@@ -118,6 +149,34 @@
 	}
 
 	@Test
+	public void productTypesFromBlankOrEmptyMapsAreEmpty() {
+		// A map whose only keys are blank after trimming gives no types and no groups, whether
+		// the blank keys hold an empty list or a null one.
+		Map<String, List<Product>> blanks = new LinkedHashMap<>();
+		blanks.put("", new ArrayList<Product>());
+		blanks.put("  ", null);
+		RespProduct onlyBlank = new RespProduct(blanks);
+		assertTrue(onlyBlank.getTypes().isEmpty());
+		assertTrue(onlyBlank.getGroups().isEmpty());
+		// An empty map gives the same empty results.
+		RespProduct none = new RespProduct(new LinkedHashMap<String, List<Product>>());
+		assertTrue(none.getTypes().isEmpty());
+		assertTrue(none.getGroups().isEmpty());
+		// A single type gives one group with its title and the map's own list, and a repeated
+		// getGroups call still gives one group when there is nothing to sort.
+		List<Product> dishes = Arrays.asList(new Product(2L, "土豆片", 1, false), new Product(3L, "豆腐", 2, false));
+		Map<String, List<Product>> single = new LinkedHashMap<>();
+		single.put("素菜", dishes);
+		RespProduct one = new RespProduct(single);
+		assertEquals(Arrays.asList("素菜"), one.getTypes());
+		one.getGroups();
+		List<ProductGroup> groups = one.getGroups();
+		assertEquals(1, groups.size());
+		assertEquals("素菜", groups.get(0).getTitle());
+		assertSame(dishes, groups.get(0).getProducts());
+	}
+
+	@Test
 	public void categoriesXAndUserPoints() throws Exception {
 		RespIndex index = new RespIndex();
 		// getCategoriesX is null until setCategories has been called.
@@ -133,6 +192,16 @@
 		assertNotSame(cats, x);
 		assertEquals(Arrays.asList("美食", "礼品"), new ArrayList<>(x.keySet()));
 		assertSame(food, x.get("美食"));
+		// Setting the categories again replaces them: the next copy holds only the new keys.
+		LinkedHashMap<String, List<String>> next = new LinkedHashMap<>();
+		next.put("酒店", Arrays.asList("快捷"));
+		index.setCategories(next);
+		LinkedHashMap<String, List<String>> y = index.getCategoriesX();
+		assertNotSame(next, y);
+		assertEquals(Arrays.asList("酒店"), new ArrayList<>(y.keySet()));
+		// An empty map gives an empty copy, not null; null only means nothing has been set yet.
+		index.setCategories(new LinkedHashMap<String, List<String>>());
+		assertTrue(index.getCategoriesX().isEmpty());
 
 		// Numbers are read as strings and a JSON null becomes the text "null". result stays null
 		// even though the reply carries it, so this parse does not bind result.
@@ -140,6 +209,11 @@
 		assertEquals("12", p.getPointcur());
 		assertEquals("null", p.getPointtotal());
 		assertNull(p.getResult());
+		// String values pass through unchanged, and a reply without result leaves it null as well.
+		UserPoint q = UserPoint.parse("{\"pointcur\":\"3\",\"pointtotal\":\"40\"}");
+		assertEquals("3", q.getPointcur());
+		assertEquals("40", q.getPointtotal());
+		assertNull(q.getResult());
 	}
 
 	@Test
@@ -183,5 +257,24 @@
 		app.saveShareUrl("http://s/1");
 		assertEquals(Arrays.asList("安顺市", "贵阳市", "true", "26.25", "105.93", "http://s/1"),
 				Arrays.asList(app.getCity(), app.getOpenCity(), app.getOpen(), app.getLatitude(), app.getLongitude(), app.getShareUrl()));
+
+		// Saving a second user replaces the first: uid, name and token follow the new user, and
+		// the new password is stored transformed and in place of the old stored value.
+		User other = new User(8L, "bob", "hunter2", "tok2");
+		app.saveLoginInfo(other);
+		assertTrue(app.isLogin());
+		assertEquals(Long.valueOf(8), app.getLoginUid());
+		User replaced = app.getLoginInfo();
+		assertEquals(Long.valueOf(8), replaced.getUid());
+		assertEquals(Arrays.asList("bob", "tok2"), Arrays.asList(replaced.getUsername(), replaced.getToken()));
+		String otherPass = (String) AppUtil.getPreference(app, "user.pass", "S");
+		assertFalse(otherPass.isEmpty() || otherPass.contains("hunter2") || otherPass.equals(pass));
+
+		// Saving a setting again overwrites it, and the settings not saved again keep their values.
+		app.saveCity("贵阳市");
+		app.saveOpen("false");
+		app.saveLatitude("26.58");
+		assertEquals(Arrays.asList("贵阳市", "贵阳市", "false", "26.58", "105.93", "http://s/1"),
+				Arrays.asList(app.getCity(), app.getOpenCity(), app.getOpen(), app.getLatitude(), app.getLongitude(), app.getShareUrl()));
 	}
 }
